When a peer resolves, only the first host address it reports is kept. On many networks the first entry is an IPv6 link-local address, which usually cannot be used as given to open a connection. The peer then ends up stored with an address that cannot be reached. A service that resolves with no addresses at all breaks the resolve handling completely. When a peer reports an IPv4 address, that address should be stored by default. Callers that want the old first-address behaviour should still be able to ask for it. A peer with no addresses should still be stored with its port.

Today `serviceResolved` builds a `DnsSdServiceInfo` from the event. When the event carries a `ServiceInfo`, it copies `info.getHostAddresses()[0]` and the port. A comment there says only the first host address is kept. The address list is not ordered in any way that helps a peer connecting back, so whatever the resolver puts first wins. When a device announces both an IPv6 link-local address and an IPv4 address, the stored peer can easily carry the IPv6 one. Link-local addresses need a scope to be usable, so the rest of the link controller is probably left with an address it cannot connect to.

There is a second gap in the same line. Indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException` inside the JmDNS callback. When that happens nothing is stored and the status listener never hears about the resolve, even though the name and port are known.

I want one place that decides which address to keep. I'll add an instance method that takes the address array and returns the chosen string, or null when there is nothing to choose. With the preference on, it returns the first entry without a colon. IPv6 text forms always contain one, and dotted IPv4 forms never do. If no such entry exists, it falls back to the first entry, so an IPv6-only peer keeps exactly what it gets today. The caller sets the host address only when the result is non-null, and sets the port either way.

I could ask JmDNS for the typed IPv4 addresses on the `ServiceInfo` instead of looking at strings. But the existing code already works with `getHostAddresses()` and passes a string to `setHostAddress`. Staying with the same strings keeps the stored format identical: the IPv4 entry stored is the same text the old code would have stored had it come first. The colon test is simple and does not need any conversion.

The preference should be switchable. The helper creates the listener with the single-argument constructor, and that must keep compiling. So the single-argument constructor delegates to a new two-argument one with the preference turned on, and a `preferIpv4` field holds the choice. Turning it on by default is the point of the task, because the helper gets the better address without any change on its side. Passing false restores the first-address rule, except that an empty array no longer throws.

Some examples. Suppose the addresses are "fe80::1%wlan0" then "192.168.1.20". The present lines store "fe80::1%wlan0". The new lines store "192.168.1.20", or "fe80::1%wlan0" with the preference off. Suppose the array holds only "fe80::1%wlan0". Both versions store it. For an empty array, the present lines throw, and neither the map nor the status listener is touched. The new lines store the peer with its port and no host address, provided a service is published under a different name. The listener is told in either case.

The rest of `serviceResolved` does not change. The published-name check, the locked `put` and the `onServiceResolved` call stay as they are, and `serviceAdded` and `serviceRemoved` are untouched. The inline comment about keeping only the first address becomes false, so it has to describe the new rule, including the empty-array case. The class header gets a sentence about the default preference. I also guard against a null array and null entries in the selector. That costs nothing and keeps the method safe to call on its own.

A test should build a `ServiceEvent` whose info reports a link-local IPv6 address ahead of an IPv4 one, and check that the stored peer carries the IPv4 one. It should also check that the two-argument constructor with false keeps the IPv6 one. A third case with an empty address list should confirm that `serviceResolved` returns normally, that the port is set and the host address is not, and that `onServiceResolved` still fires.

@@ -3,7 +3,8 @@
  * events, and passes each event to the helper's status listener when one is set. An added service
  * only triggers a resolve request. The entry is stored once the service resolves and is removed by
  * name when the service goes away. Map changes hold the helper's lock, matching DnsSdHandler's
- * reads.
+ * reads. When a resolved service reports several host addresses, an IPv4 address is stored in
+ * preference to IPv6 by default, since a link-local IPv6 address is rarely usable as given.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     implements ServiceListener
 {
     final DnsSdHelper helper;
+    final boolean preferIpv4;
 
     public DnsSdServiceListener(DnsSdHelper helper)
     {
+        this(helper, true);
+    }
+
+    public DnsSdServiceListener(DnsSdHelper helper, boolean preferIpv4)
+    {
         this.helper = helper;
+        this.preferIpv4 = preferIpv4;
     }
 
     public void serviceAdded(ServiceEvent event)
@@ -50,9 +58,12 @@
         ServiceInfo info = event.getInfo();
         if (info != null)
         {
-            // Only the first host address is kept. When the event carries no info, the address and
-            // port stay unset.
-            service.setHostAddress(info.getHostAddresses()[0]);
+            // One host address is kept: the first IPv4 address when preferIpv4 is set and one is
+            // reported, otherwise the first address. When the event carries no info, the address
+            // and port stay unset; when it reports no addresses, only the address stays unset.
+            String hostAddress = selectHostAddress(info.getHostAddresses());
+            if (hostAddress != null)
+                service.setHostAddress(hostAddress);
             service.setPort(info.getPort());
         }
         // A peer is stored only while this device has a published service and the name differs
@@ -67,4 +78,18 @@
         if (DnsSdHelper.getStatusListener(this.helper) != null)
             DnsSdHelper.getStatusListener(this.helper).onServiceResolved(service);
     }
+
+    String selectHostAddress(String[] addresses)
+    {
+        if ((addresses == null) || (addresses.length == 0))
+            return null;
+        if (this.preferIpv4)
+            for (String address : addresses)
+            {
+                // IPv6 text forms always contain a colon; dotted IPv4 forms never do.
+                if ((address != null) && (address.indexOf(':') < 0))
+                    return address;
+            }
+        return addresses[0];
+    }
 }
